Avatars are shown round in some screens and square in others. The helper can circle-crop only a byte array. A screen that shows a round avatar from bytes therefore falls back to a square default drawable when no bytes exist, and nothing can load a round cover from a URL. Fragment- and activity-scoped loads cannot crop at all. Every load the helper offers, from a drawable, a URL, a fragment or an activity, should also have a round version. It must keep the same handling of a missing context, detached fragment or finishing activity. The current methods stay unchanged.

The helper wraps Glide for a handful of sources. `loadDrawable` takes a drawable or raw id, `loadUrl` takes an address plus a placeholder id, and `loadBytes` takes a byte array. `loadFragmentDrawable` and `loadActivityUrl` do the same work scoped to a fragment or activity lifecycle. Only one method changes the shape of the image: `loadBytesCircleCrop`, which calls `Glide.with(context).load(bytes).apply(RequestOptions.circleCropTransform()).into(view)`. Every other path hands the image to the `ImageView` untouched, so the view's scale type alone decides how it looks.

That mismatch shows up in the avatar helpers. One head utility circle-crops the decoded bytes with `loadBytesCircleCrop`. When there are no bytes, it falls back to `loadDrawable` with `R.drawable.icon_head_portraits_woman_default`. A student with a photo gets a round avatar, and a student without one gets a rectangular default in the same slot. The caller has no way to ask for the default to be round, because no round variant of the drawable load exists. URL loads have the same gap. The adapters that show cover images from `NetUtils` download URLs can only get the uncropped result, and so can the fragment and activity scoped loads.

What I want is a round counterpart for each load that does not have one yet. That means a drawable one, a URL one, a fragment-scoped drawable one and an activity-scoped URL one, each named after its square sibling with the `CircleCrop` suffix that `loadBytesCircleCrop` already uses. Callers can then choose round or square by name, the way they already do for bytes, without touching Glide themselves.

I considered a boolean parameter on the existing methods instead. It would change signatures that many adapters call today, such as `loadUrl(getContext(), ..., R.drawable.icon_default_picture_square)` and `loadDrawable(context, R.drawable.icon_head_portraits_boy_default, ...)`. Those calls would then need an overload anyway to keep compiling. A flag would also read worse at the call site than a method name. Separate methods follow the pattern the file already sets, and they leave every current call compiling and behaving exactly as it does now.

For the transform itself I reuse what `loadBytesCircleCrop` already does: `apply(RequestOptions.circleCropTransform())`. `RequestOptions` is already imported, so the file needs no new import. On the `GlideRequests` and `GlideApp` chains, `load(...)` returns the generated request type, and its `apply` returns that same type. So in the URL variants `placeholderId(resPicEid)` can still follow, as it does in `loadUrl` and `loadActivityUrl` today. I put `apply` before `placeholderId` so the chain reads in the same order as the existing calls, with one step inserted. Because a transformation is then set on the request, `into(view)` does not substitute its own scale-type transform, and the circle crop wins. This is the same reason the bytes variant already comes out round.

Each new method copies the guard of its sibling exactly. `loadDrawableCircleCrop` and `loadUrlCircleCrop` check `context != null` and otherwise log "Picture loading failed,context is null" under the tag "GlideLoader". `loadFragmentDrawableCircleCrop` checks `fragment.getActivity() != null` and logs the "fragment is null" text used by `loadFragmentDrawable`. `loadActivityUrlCircleCrop` checks `!activity.isFinishing()` and logs the same context message as `loadActivityUrl`. The drawable and URL variants keep the `(GlideRequests)` cast of their siblings, and the activity variant keeps `GlideApp.with(activity)`, so each round method differs from its square sibling only in the crop. The comments on the casts and guards carry over, stated briefly, so that nobody assumes the new methods have different rules. The fragment and activity parameters must still be non-null, just as for the existing methods.

There is one edge case worth documenting. Glide does not run transformations on placeholder or error drawables, only on the loaded resource. In `loadUrlCircleCrop` and `loadActivityUrlCircleCrop`, the `resPicEid` placeholder therefore shows in its own shape while the request is in flight or after it fails. With `R.drawable.icon_default_picture_square` that is a square until the real image arrives. I note this in the javadoc so that callers who want a round placeholder pass one that is already round. The drawable variants have no such issue, because the resource id is the model itself and gets cropped.

Here is an example. Take `context` as a live activity and `resId` as `R.drawable.icon_head_portraits_woman_default`. Today the only choice is `loadDrawable`, which decodes the drawable and shows it under the view's scale type, a rectangle. `loadDrawableCircleCrop` with the same arguments decodes the same drawable, applies the circle crop, and shows it masked to a circle, matching what `loadBytesCircleCrop` produces for a photo. With `context` null, both methods load nothing and log "Picture loading failed,context is null".

A second example is `loadUrlCircleCrop(context, url, view, R.drawable.icon_default_picture_square)` with a reachable URL. The square placeholder appears first, and then the downloaded image replaces it, cropped round. `loadUrl` with the same arguments shows the same placeholder but ends with the uncropped image. For `loadActivityUrlCircleCrop`, an activity whose `isFinishing()` returns true skips the load and logs, exactly as `loadActivityUrl` does.

I also extend the class comment, which currently just says it is a Glide loading helper. It should mention that each source has a round variant, so that someone picking a method for an avatar finds the pair. The existing javadoc on the square methods stays accurate and needs no change. The new methods get javadoc in the same style, with the same parameter descriptions and "，裁成圆形" appended to the summary, as on `loadBytesCircleCrop`.

Nothing outside this class has to change for the feature to exist. Existing callers keep working unchanged, and the head utilities and adapters can adopt the round methods when their screens want round images. The default-drawable branch of the head utility that already crops its bytes is the obvious first candidate. The class is reached through `GlideLoadUtilsHolder.instance`, and the new methods are instance methods like the rest, so callers reach them the same way.

A test should pin down three things for each new method. The guard behaves like its sibling: a null context, detached fragment or finishing activity starts no load and logs the matching message. The request that is started carries the circle-crop transformation. And in the URL variants the placeholder id still reaches the request. An instrumented test can check the second by loading a known square drawable into an `ImageView` and checking that the corner pixels of the result are transparent, while the same load through `loadDrawable` leaves them opaque.

@@ -17,6 +17,7 @@
 
 /**
  * Glide 加载辅助工具类
+ * 每种来源都有对应的圆形裁剪版本（方法名以 CircleCrop 结尾），用于头像等圆形展示
  */
 public class GlideLoadUtils {
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * 加载绘制或Raw资源中的图片，裁成圆形
+     *
+     * @param context 应用上下文
+     * @param resId   图片资源id
+     * @param view    被加载目标视图
+     */
+    public void loadDrawableCircleCrop(Context context, @Nullable @DrawableRes @RawRes Integer resId, ImageView view) {
+        // Same GlideRequests cast and null-context handling as loadDrawable; only the circle crop differs.
+        if (context != null) {
+            ((GlideRequests) Glide.with(context)).asDrawable().load(resId)
+                    .apply(RequestOptions.circleCropTransform()).into(view);
+        } else {
+            LogUtils.logInfoWithTag("GlideLoader", "Picture loading failed,context is null");
+        }
+    }
+
+    /**
      * 加载某个url的图片
      *
      * @param context   应用上下文
@@ -86,6 +104,25 @@
     public void loadBytesCircleCrop(Context context, byte[] bytes, ImageView view) {
         if (context != null) {
             Glide.with(context).load(bytes).apply(RequestOptions.circleCropTransform()).into(view);
+        } else {
+            LogUtils.logInfoWithTag("GlideLoader", "Picture loading failed,context is null");
+        }
+    }
+
+    /**
+     * 加载某个url的图片，裁成圆形
+     * 占位图不会被裁剪，需要圆形占位时请传入本身为圆形的资源
+     *
+     * @param context   应用上下文
+     * @param url       图片地址
+     * @param view      被加载目标视图
+     * @param resPicEid 图片资源id
+     */
+    public void loadUrlCircleCrop(Context context, String url, ImageView view, int resPicEid) {
+        // Same GlideRequests cast and null-context handling as loadUrl; only the circle crop differs.
+        if (context != null) {
+            ((GlideRequests) Glide.with(context)).asDrawable().load(url)
+                    .apply(RequestOptions.circleCropTransform()).placeholderId(resPicEid).into(view);
         } else {
             LogUtils.logInfoWithTag("GlideLoader", "Picture loading failed,context is null");
         }
@@ -109,6 +146,23 @@
     }
 
     /**
+     * 加载绘制或Raw资源中的图片，裁成圆形
+     *
+     * @param fragment Fragment作用域
+     * @param resId    图片资源id
+     * @param view     被加载目标视图
+     */
+    public void loadFragmentDrawableCircleCrop(Fragment fragment, @Nullable @DrawableRes @RawRes Integer resId, ImageView view) {
+        // Same attachment check as loadFragmentDrawable; fragment itself must be non-null.
+        if (fragment.getActivity() != null) {
+            ((GlideRequests) Glide.with(fragment)).asDrawable().load(resId)
+                    .apply(RequestOptions.circleCropTransform()).into(view);
+        } else {
+            LogUtils.logInfoWithTag("GlideLoader", "Picture loading failed,fragment is null");
+        }
+    }
+
+    /**
      * 在Activity作用域中加载某个url的图片
      *
      * @param activity  Activity作用域
@@ -124,4 +178,23 @@
             LogUtils.logInfoWithTag("GlideLoader", "Picture loading failed,context is null");
         }
     }
+
+    /**
+     * 在Activity作用域中加载某个url的图片，裁成圆形
+     * 占位图不会被裁剪，需要圆形占位时请传入本身为圆形的资源
+     *
+     * @param activity  Activity作用域
+     * @param url       资源url地址
+     * @param view      被加载目标视图
+     * @param resPicEid 图片资源id
+     */
+    public void loadActivityUrlCircleCrop(FragmentActivity activity, String url, ImageView view, int resPicEid) {
+        // Same finishing check as loadActivityUrl; activity must be non-null.
+        if (!activity.isFinishing()) {
+            GlideApp.with(activity).asDrawable().load(url)
+                    .apply(RequestOptions.circleCropTransform()).placeholderId(resPicEid).into(view);
+        } else {
+            LogUtils.logInfoWithTag("GlideLoader", "Picture loading failed,context is null");
+        }
+    }
 }
